Saving a user's registration data overwrites the stored user with a fresh entity that carries only the id, profiles, email and subcommissions. Any other stored data on the user is likely lost. An unknown id is not rejected either: an approved request is moved to adjustment analysis before anything checks that the user exists. The stored user should be updated in place, and a missing user should fail first.

Today manterDadosCadastro validates the email and the mandate dates, calls atualizarStatusSolicitacao, and then calls atualizarDadosCadastro. That method builds a brand-new Usuario, sets only the id, profiles, email and subcommissions, and hands it to persistencia.gravar. The same entity is then passed on to the mandate, phone, cargo and institution beans. If gravar works as a merge, which persistirSubComissoesSetoriais suggests because it uses the instance gravar returns, then writing a detached entity built from scratch copies its null state over every other column of the stored user. So each registration save probably wipes whatever the Usuario holds beyond those four fields. The bean calls that follow also receive that unmanaged stub rather than the instance that was written.

The second gap is ordering. Nothing in this flow checks that the user exists. For candidate id 999 with no stored user and a request in Constante.SITUACAO_APROVADO, the request is first moved to adjustment analysis through solicitacaoFacade.alterarSituacao. After that, gravar either inserts a user 999 with only four fields or fails. Either way the external situation has already changed. The rest of this class already has the right pattern. recuperarPorIdentificador and persistirSubComissoesSetoriais both load with persistencia.obter and reject a missing user through verificarUsuarioNaoEncontrado with the MSG3 alert.

I will follow that pattern. In manterDadosCadastro, after validarDadosCadastro and before atualizarStatusSolicitacao, I load the stored user by getIdPessoaCandidata() and run verificarUsuarioNaoEncontrado. An unknown id then raises MSG3 before the facade is touched. The validation stays first, so its existing comment stays true. The loaded entity is passed into atualizarDadosCadastro, which now takes it as a parameter. That method only replaces profiles, email and subcommissions on it, and it hands the instance returned by gravar to atualizarDemaisDadosCadastrais. I considered loading the entity inside atualizarDadosCadastro instead. That would still leave the situation change running before the existence check, so the load belongs in the caller. The comment that says a new entity is written rather than the stored one being loaded becomes false and has to be rewritten.

Some behaviour stays the same. An empty or null email still passes validation and is still written to the entity as given, just as before. Profiles and subcommissions still fully replace the stored sets. atualizarDadosCadastro is private, so its signature can change without affecting anything else. The mandate, phone, cargo and institution beans now get the written instance, which is probably managed. That should only make their use of it more reliable.

For user 10, which is stored and has an approved request, the facade call and the write still happen in the same order as today. The difference is that any stored state outside id, profiles, email and subcommissions survives the save instead of being nulled. A test should pin three things. Fields not set by the registration keep their values after manterDadosCadastro. An unknown id raises the MSG3 alert. In that unknown-id case neither solicitacaoFacade.alterarSituacao nor persistencia.gravar is called.

@@ -200,9 +200,15 @@
 		// changes or anything is written.
 		validarDadosCadastro(cadastro);
 
+		// The stored user is loaded and checked before the situation changes, so an unknown id
+		// raises the MSG3 alert without the request being touched.
+		Usuario usuario = persistencia.obter(Usuario.class, cadastro.getIdPessoaCandidata());
+
+		verificarUsuarioNaoEncontrado(usuario);
+
 		atualizarStatusSolicitacao(cadastro);
 
-		atualizarDadosCadastro(cadastro);
+		atualizarDadosCadastro(usuario, cadastro);
 
 		return cadastro;
 	}
@@ -213,19 +219,19 @@
 	 * @param cadastro
 	 *            the cadastro
 	 */
-	private void atualizarDadosCadastro(SolicitacaoSIBVO cadastro) {
-
-		// A new entity carrying only id, profiles, email and subcommissions is written, rather
-		// than the stored one being loaded and modified.
-		Usuario usuario = new Usuario();
-		usuario.setId(cadastro.getIdPessoaCandidata());
+	private void atualizarDadosCadastro(Usuario usuario, SolicitacaoSIBVO cadastro) {
+
+		// The stored entity is modified in place, so only profiles, email and subcommissions are
+		// replaced and everything else it holds keeps its value.
 		usuario.setPerfis(new HashSet<Perfil>(converter(cadastro.getPerfis(), Perfil.class)));
 		usuario.setEmail(cadastro.getEmailAcesso());
 		usuario.setSubComissoesSetoriais(
 				new HashSet<SubComissaoSetorial>(converter(cadastro.getSubComissoesSetoriais(), SubComissaoSetorial.class)));
-		persistencia.gravar(usuario);
-
-		atualizarDemaisDadosCadastrais(usuario, cadastro);
+
+		// The instance returned by the write is the one handed to the other beans.
+		Usuario usuarioGravado = persistencia.gravar(usuario);
+
+		atualizarDemaisDadosCadastrais(usuarioGravado, cadastro);
 	}
 
 	/**
